The store list test only half proves that a page sticks to its level. It reads the label of one flagship store before the rotation, and afterwards only counts rows on that page. Every flagship row should be checked, both times, and the full list after rotation too, so that wrong stores cannot slip through.

The test waits until the full page holds 6 stores and the flagship page 2, then reads the level label of the row at index 1 only. After `screen.recreate()` it takes the flagship page again and waits for 2 rows, and that is all. The comment beside the rotation says the recreated pages keep their level, but a count does not show this: any two stores satisfy it. The first page is not looked at again either, so a rotation that loses its contents goes unnoticed.

I want the same question asked before and after the rotation, so a small static helper fits, next to the ones that already find pages. It takes the list, the expected count and the level text, waits for the count, and compares `R.id.flagship_store` on each row through `row` and `text`. Copying the existing single assertion below the rotation would be shorter, but it would still skip index 0. Passing the count in, and not looping over whatever `rows` returns, matters: an empty page would otherwise run zero comparisons and pass.

Suppose the flagship page shows another level at index 0 and 旗舰店 at index 1. The present lines pass, because only index 1 is read; the new ones fail with the message prefix "store 0". Suppose instead that the rotated page comes back with two stores of another level. Today `rows(flagshipAgain) == 2` holds and the test moves on; with the helper the first label comparison fails. If the full page comes back with 2 stores in place of 6, nothing notices now, while the new wait on `allAgain` never holds.

I make no claim about the labels on the full page, only its count of 6, since these lines do not say which levels its other stores have. Reading rows after the rotation relies on the recreated page being laid out; `row` probably waits for that just as it does before the rotation, though this has to be confirmed by running the test. The comment announcing that the second flagship row is read also has to change, because both rows are now read.

@@ -66,6 +66,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView().findViewById(R.id.rv);
     }
 
+    /** Waits for a page of the store list to hold count stores, and checks that each one shows the level. */
+    static void assertStoresOfLevel(RecyclerView rv, int count, String level) {
+        // The count is given, not read from the list, so an empty page cannot pass unchecked.
+        waitFor(() -> rows(rv) == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("store " + i, level, text(row(rv, i), R.id.flagship_store));
+        }
+    }
+
     /** The first action button of a screen's title bar. */
     static View titleAction(FragmentActivity activity) {
         TitleBar bar = activity.findViewById(R.id.titlebar);
@@ -119,13 +128,13 @@
         ActivityController<FranchiseStoreListActivity> screen = Robolectric.buildActivity(FranchiseStoreListActivity.class, nextStarted(home)).setup();
         FranchiseStoreListActivity list = screen.get();
         RecyclerView all = page(list, 0), flagship = page(list, 1);
-        // There are six stores in all, two of them flagship. The second flagship row is read
-        // below.
-        waitFor(() -> rows(all) == 6 && rows(flagship) == 2);   // 全部, 旗舰店
-        assertEquals("旗舰店", text(row(flagship, 1), R.id.flagship_store));
+        // There are six stores in all, two of them flagship.
+        waitFor(() -> rows(all) == 6);   // 全部
+        assertStoresOfLevel(flagship, 2, "旗舰店");
         screen.recreate();   // a rotation: the pages the system makes again keep their level
-        RecyclerView flagshipAgain = page(screen.get(), 1);
-        waitFor(() -> rows(flagshipAgain) == 2);
+        RecyclerView allAgain = page(screen.get(), 0), flagshipAgain = page(screen.get(), 1);
+        waitFor(() -> rows(allAgain) == 6);
+        assertStoresOfLevel(flagshipAgain, 2, "旗舰店");
         // recreate() builds a new activity instance. list is read again so the title action and
         // nextStarted act on the live screen.
         list = screen.get();
